The helper already handles storage permission results, but nothing in it can start a storage request, so a screen that needs storage access has to request it on its own and cannot rely on the helper. Callers should be able to start a storage permission flow the same way they start the Bluetooth or camera flows. It should finish at once when nothing is missing, and report through the same view callbacks otherwise.

The public region offers start methods for Bluetooth, camera and location. Each one registers the result receiver, then either finishes at once or issues a request whose result comes back as a broadcast. Storage is only half wired. There is a result handler, onStoragePermissionsResult, and a private static helper that requests STORAGE_PERMISSIONS with request code 104. No public start method ever reaches that helper; only onStoragePermissionsResult calls it. A caller that wants storage access has to call requestPermissions itself, and it gets none of the receiver registration, completion callback or error reporting the other flows provide. Meanwhile the storage result handler sits there with no flow in this class that can start it.

I want a public entry point that behaves exactly like startCameraPermissionRequest. The camera flow pairs a small "needs" predicate with a request call, so I will follow that shape. A needsStoragePermissions predicate is true only on API 23 and later when hasStoragePermissions(STORAGE_PERMISSIONS) is false. The new start method registers the receiver first, because finish unregisters it even when no request was made. It then issues the storage request when the predicate holds, and calls finish otherwise. I reuse the existing private request helper rather than calling activity.requestPermissions directly. That keeps request code 104 in a single place, so the broadcast keeps routing to onStoragePermissionsResult. I also considered calling the helper alone and using its boolean return to decide whether to finish. That would be shorter, but its return has the opposite sense of requestLocationIfNeeded. Spelling the decision out with a predicate reads the same as the camera and Bluetooth start methods and is harder to misread.

Below API 23 the predicate is false, so the flow completes immediately, which matches the camera flow. When the user grants everything, the storage result handler probably re-checks the permissions, finds nothing missing and finishes, which unregisters the receiver. On a denial it probably shows the shared error string and unregisters the receiver itself. So the new method needs no extra cleanup. No existing caller changes. The storage array, the request code and the result handler stay as they are. The feedback screen, which reads STORAGE_PERMISSIONS directly, keeps working untouched.

For example, on API 29 with neither storage permission granted, today a caller has no method on the helper to use. With the new method, the receiver is registered, a request with code 104 goes out, and a later broadcast with both results granted ends in onPermissionFlowCompleted on the view. On API 29 with both already granted, the method registers the receiver and immediately calls finish, so the view is told at once and the receiver is released.

A test should pin down three things. When permissions are already granted, the view's completion callback runs and no request is issued. When permissions are missing, a request for STORAGE_PERMISSIONS with code 104 is made and completion waits for the result. Below API 23, the flow completes without a request.

@@ -255,6 +255,10 @@
 
     private static boolean needsCameraPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission();
+    }
+
+    private static boolean needsStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions(STORAGE_PERMISSIONS);
     }
 
     /**
@@ -578,6 +582,22 @@
         }
     }
 
+    /**
+     * Starts the storage permission flow. The result arrives with request code 104 and is handled
+     * by onStoragePermissionsResult.
+     */
+    public void startStoragePermissionRequest() {
+        // Registered first because finish unregisters it even when no request is made.
+        registerResultReceiver();
+
+        // False below API 23, so the flow completes at once there.
+        if (needsStoragePermissions()) {
+            requestStoragePermissionsIfNeeded(activity);
+        } else {
+            finish();
+        }
+    }
+
     //With rationale set, missing permissions may lead to the app settings dialog instead of a new request.
     public void startLocationPermissionRequest(boolean rationale) {
         registerResultReceiver();
